The province, city and county picker has a dead end. If the server returns no cities for the chosen province, or no counties for the chosen city, the dialog shows an empty grid. Nothing can be tapped and there is no way back. The user can only cancel, and the caller never gets a location.

Instead, the pick should finish at the last stage that had entries. The caller should receive that stage's code and the names chosen so far, and the dialog should close. Names left over from an earlier pick on the same picker must not appear in the result.

Today the picker reports only from the county grid's click handler. `shiPost` fills `list2`/`list5` from the city reply and `xianPost` fills `list3`/`list6` from the county reply. Each then builds a grid adapter over whatever arrived. Neither reply handler checks whether the `qiyundata` array was empty.

When the array is empty, the loop runs zero times and the adapter wraps an empty list. By then the click on the previous stage has already set that stage's layout to `GONE` and the next one to `VISIBLE`. The user is left looking at an empty grid. The only exit is dismissing the dialog. That still posts 2345 to the handler when there is one, but `getCitySelected` is never called. Places without a county level, or a province with no city entries, therefore cannot be picked at all.

My fix is to end the pick early whenever a stage comes back empty. The province code and name are already chosen when the city reply arrives, and the city code and name when the county reply arrives. The picker can report those. I considered falling back to the previous grid so the user picks something else. That only hides a valid choice, and the dialog has no back step to reuse anyway.

To keep a single reporting path, I am moving the existing tail of the county click into one private method. That tail sets `Code`, calls `getCitySelected.getCitySelected(Code, citystr + citystr1 + citystr2)`, logs, and dismisses `dialog`. The county click and both empty-stage branches will call it. The dismissal still triggers the 2345 message, so handler users see the same signal as now.

The stage codes have to be available inside the anonymous reply handlers. The `arg2` parameter is not final and the file targets older Java, so I will take `list4.get(arg2)` and `list5.get(arg2)` into final locals before each request. Those same locals feed `params.put("province_code", …)` and `p1.put("city_code", …)`, so the request payloads do not change.

The names need care. `citystr1` is currently reset only in `xianPost` and `citystr2` only in the county click. That was harmless while every pick went through all three stages. Once a pick can end early, a leftover value would leak into the result.

Suppose an earlier pick on the same instance reported "X省Y市Z区". The user then picks province "W省" and a city "V市" whose county list is empty. Without resets, the early finish would report "W省V市Z区". So `shiPost` clears `citystr1` and `citystr2` when a province is chosen, and `xianPost` clears `citystr2` when a city is chosen. With the resets, that case reports the code of "V市" and the name "W省V市".

For a province whose city list is empty, the old code leaves an empty city grid and never calls back. The new code calls back with the province's code and just "W省", then closes the dialog. The normal three-stage path is unchanged: the county click still sets `citystr2` from `list3` and reports `list6` at the same position.

The visible contract changes in exactly this one case, so I will update the comments on the callback field, the `Code` field and the `GetCitySelected` interface. They will say the code may be a city or province code when a later stage has nothing to offer. The callers that implement `GetCitySelected` probably treat the code as an opaque region identifier. It is worth checking that none of them assumes a county-level code.

A JSON parse failure still leaves the grid empty. That is a separate path that only prints the exception, and I am leaving it alone.

A test should feed the city stage an empty `qiyundata`. It should assert that the callback receives the province code and name once and that the dialog is dismissed. It should do the same for an empty county list with the city code. It should also run two picks in a row on one instance, where the second ends early, and confirm that no county name from the first appears in the second result.

@@ -82,8 +82,9 @@
  */
 public class PublicUtil {
     /**
-     * Stored by PublicCity and called only when a county is clicked, with the county code and the
-     * joined place name.
+     * Stored by PublicCity and called when the pick ends: on a county click with the county code,
+     * or early with the city or province code when the next stage has no entries, plus the joined
+     * place name.
      */
     private GetCitySelected getCitySelected;
     /**
@@ -94,7 +95,8 @@
     String citystr1 = "";
     String citystr2 = "";
     /**
-     * Code of the chosen county; it is the only code passed back to the caller.
+     * Code passed back to the caller: the chosen county's, or the chosen city's or province's when
+     * the following stage returned no entries.
      */
     String Code = "";
     String carType = "";
@@ -284,8 +286,13 @@
         // B] and position 1 gives "B".
         citystr = "";
         citystr += list1.get(arg2);
+        // A new province discards the city and county names of any earlier pick, since this pick
+        // may now end before those stages are reached.
+        citystr1 = "";
+        citystr2 = "";
+        final String provinceCode = list4.get(arg2);
         params = new RequestParams();
-        params.put("province_code", list4.get(arg2));
+        params.put("province_code", provinceCode);
         AsynHttpTools.httpPostMethodByParams("/gooduserinter/access_city.do",
                 params, new JsonHttpResponseHandler("UTF-8") {
 
@@ -309,6 +316,12 @@
                                 list2.add(name);
                                 list5.add(code);
                             }
+                            // A province without cities would leave an empty grid with no way on,
+                            // so the pick ends here with the province code and name.
+                            if (list2.isEmpty()) {
+                                finishPick(provinceCode);
+                                return;
+                            }
                             shiadapter = new shi(context, list2);
                             shiview.setAdapter(shiadapter);
                             shiview.setOnItemClickListener(new OnItemClickListener() {
@@ -340,10 +353,13 @@
         shiadapter.notifyDataSetChanged();
         citystr1 = "";
         citystr1 += list2.get(arg2);
+        // Clears the county of an earlier pick, in case this city turns out to have none.
+        citystr2 = "";
+        final String cityCode = list5.get(arg2);
         p1 = new RequestParams();
         // Sends the chosen city's code, taken from list5 at the same position as its name in
         // list2.
-        p1.put("city_code", list5.get(arg2));
+        p1.put("city_code", cityCode);
         AsynHttpTools.httpPostMethodByParams(
                 "/gooduserinter/access_county.do", p1,
                 new JsonHttpResponseHandler("UTF-8") {
@@ -369,6 +385,12 @@
                                 list3.add(name);
                                 list6.add(code);
                             }
+                            // A city without counties would leave an empty grid with no way on,
+                            // so the pick ends here with the city code and the names so far.
+                            if (list3.isEmpty()) {
+                                finishPick(cityCode);
+                                return;
+                            }
                             xianadapter = new xian(context, list3);
                             xianview.setAdapter(xianadapter);
                             xianview
@@ -386,16 +408,8 @@
                                             xianadapter.notifyDataSetChanged();
                                             citystr2 = "";
                                             citystr2 += list3.get(arg2);
-                                            Code = "";
-                                            Code += list6.get(arg2);
-                                           // Reports the county code and the three names joined
-                                           // as-is: province "X省", city "Y市" and county "Z区" give
-                                           // "X省Y市Z区".
-                                           getCitySelected.getCitySelected(Code, citystr + citystr1 + citystr2);
-                                            Log.v("1756", Code+"||"+citystr);
-                                            // Dismissing here also triggers the onDismiss listener
-                                            // set in PublicCity, which posts code 2345.
-                                            dialog.dismiss();
+                                            // Reports the county code with the three names joined.
+                                            finishPick(list6.get(arg2));
 
                                         }
                                     });
@@ -408,8 +422,22 @@
 
     }
     /**
-     * Callback for the picker; the code is the county code and the name is province, city and
-     * county joined.
+     * Ends the pick with the code of the last stage reached and the names chosen so far joined
+     * as-is: province "X省", city "Y市" and county "Z区" give "X省Y市Z区", and a stage that had
+     * no entries adds nothing.
+     */
+    private void finishPick(String code) {
+        Code = code;
+        getCitySelected.getCitySelected(Code, citystr + citystr1 + citystr2);
+        Log.v("1756", Code + "||" + citystr);
+        // Dismissing here also triggers the onDismiss listener set in PublicCity, which posts
+        // code 2345.
+        dialog.dismiss();
+    }
+
+    /**
+     * Callback for the picker; the code is the county code, or the city or province code when the
+     * next stage had no entries, and the name is the chosen province, city and county joined.
      */
     public  interface GetCitySelected{
 
